On the toggle-button screen each of the twelve views hides itself when tapped, but that state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every hidden view reappears, so what the user did is quietly undone. Views the user has hidden should stay hidden across recreation of the same screen. A fresh launch should still start with all twelve visible. The tap behaviour, the relay chain, the holder and the toast should stay exactly as they are. The twelve copy-pasted listener blocks also make any per-view change twelve times the work.

Right now onCreate inflates layout_toggle_button and then repeats one pattern twelve times. It looks up a view by id into a final local, attaches an anonymous OnClickListener, and inside that listener calls setVisibility(View.INVISIBLE) on the same local. Nothing records that a view was hidden. The hidden state lives only in the view objects of the current activity instance.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, onCreate runs again on freshly inflated views. Every one of them starts with the visibility the layout gives it. The framework's own view-state saving does not carry visibility over, and this class does not override onSaveInstanceState. So a user who taps the third and seventh views and then rotates the device sees all twelve again.

To fix that, the activity needs to remember which views are hidden, hand that to the saved-state Bundle, and read it back in onCreate. A boolean per view is enough, and Bundle already supports putBooleanArray and getBooleanArray. Bundle is already imported for onCreate, so no new import is needed.

Recording a flag per view means each listener has to know which view it belongs to. With twelve hand-written blocks, that means twelve more statements in twelve listeners and twelve more restore checks, in the same copy-paste style that already makes the block long. I would rather keep the ids in one static int array, TOGGLE_VIEW_IDS, in the same order as the current blocks from toggle_first_view to toggle_twelfth_view. A boolean array, hiddenViews, sized from that id array sits next to it, and one loop replaces the twelve blocks. Index i in the loop is the same position as view i in the old code, so the flags line up with the ids by construction.

Inside the loop the captured values have to be final for the anonymous listener. So the loop copies i into a final index and keeps the looked-up view in a final local. Hiding and recording happen together in a small private helper, hideToggleView(index, view). It sets the view INVISIBLE exactly as before and marks the flag. Keeping both in one method means a tap cannot hide a view without recording it. The comment that explains why the locals are final and why INVISIBLE is used has to change, because it now describes the loop variables rather than twelve separate locals.

I considered other ways to keep the state. A static field would survive recreation, but it would also survive a back-press and a fresh launch, and it would hide views on a screen the user has just opened anew. SharedPreferences would go further still and make the hidden set permanent. That changes what a first launch looks like, and nobody has asked for it. onRetainNonConfigurationInstance covers configuration changes only, not process death. The saved-state Bundle is the mechanism whose lifetime matches "the same screen, recreated", so I use it.

Restoring happens right after setContentView. When savedInstanceState is null, which is a first launch, hiddenViews stays all false and every view is shown, as today. When a Bundle is present, I read the array under KEY_HIDDEN_VIEWS. I copy it only if it is non-null and its length equals hiddenViews.length. A missing key or an array of another length is ignored rather than trusted, so the screen falls back to all visible instead of indexing past the end. The key is new and only written by this class, so no existing saved data depends on it.

In the loop, the listener is attached first and the restored visibility is applied afterwards. Attaching first keeps one existing behaviour intact. If an id were absent from the layout, findViewById would return null and the very next call, setOnClickListener, would throw a NullPointerException, just as the comment above setContentView promises. That comment stays true and stays where it is.

onSaveInstanceState is overridden to call super first, so the framework still saves its own view hierarchy state, and then puts hiddenViews under KEY_HIDDEN_VIEWS. Activity declares this method protected, so the override keeps that visibility. I place it right after onCreate so the save and restore sides read together.

Here are two concrete cases. On a first launch with no taps, the present code shows twelve visible views and the new code does the same, because savedInstanceState is null and every flag is false. Now suppose the user taps the third and seventh views and rotates. The present code recreates the activity and shows all twelve again. With the new code, hiddenViews at save time holds true at indexes 2 and 6 and false elsewhere, and that array is stored. In the next onCreate it has length 12, matching TOGGLE_VIEW_IDS, so it is copied over. The loop then sets toggle_third_view and toggle_seventh_view INVISIBLE while the other ten stay visible. A second rotation after tapping the first view as well carries indexes 0, 2 and 6 forward, because the restored flags are still true and the new tap adds to them.

There is no way to un-hide a view. The flags only ever go from false to true, the same as the current visibility only ever going to INVISIBLE. I am not adding a reset, because the task asks to preserve what the user did, not to change what a tap does.

Everything after the listeners stays as it is. That covers the relayStep8 call and the chain it starts through the relays to createToggleButton, the TextHolder with its text field, and the short toast built from toggle_button_toast. Their order relative to each other is unchanged, and the chain still starts after every listener is attached. That keeps the comment above relayStep8 accurate. The class header comment describes onCreate's job, so I extend its phrase about views hiding themselves to say that the hidden state now survives recreation.

A test should pin down three things. After tapping some subset of views and recreating the activity, with Robolectric's recreate for example, exactly that subset is INVISIBLE and the rest are VISIBLE. A plain launch with no saved state shows all twelve. A Bundle carrying an array of the wrong length under the key leaves all twelve visible rather than throwing. It would also be worth checking that the toast and the ToggleButton creation still happen once per onCreate, since the chain must not run inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the toggle-button screen: onCreate inflates its layout, makes each of twelve views hide
- * itself on tap, runs a twenty-link forwarding chain that ends by creating a ToggleButton, fills a
+ * itself on tap (a hidden view stays hidden when the activity is recreated, for example after a
+ * rotation), runs a twenty-link forwarding chain that ends by creating a ToggleButton, fills a
  * one-string holder and shows a short toast. From onCreate the path is relays 8, 1, 10, 3, 6, 2,
  * 17, 11, 19, 5, 4, 9, 16, 7, 12, 15, 20, 13, 14, 18 and then createToggleButton, each passed
  * once. The chain has no cycle; any relay redirected to an earlier link would recurse until a
@@ -19,6 +20,34 @@
 public class ToggleButtonActivity extends Activity {
 
     /**
+     * Saved-state key under which the hidden flags of the twelve views are kept between instances.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "toggle_hidden_views";
+
+    /**
+     * Ids of the twelve tappable views, in the order of their flags in hiddenViews.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.toggle_first_view,
+            R.id.toggle_second_view,
+            R.id.toggle_third_view,
+            R.id.toggle_fourth_view,
+            R.id.toggle_fifth_view,
+            R.id.toggle_sixth_view,
+            R.id.toggle_seventh_view,
+            R.id.toggle_eighth_view,
+            R.id.toggle_ninth_view,
+            R.id.toggle_tenth_view,
+            R.id.toggle_eleventh_view,
+            R.id.toggle_twelfth_view
+    };
+
+    /**
+     * One flag per entry of TOGGLE_VIEW_IDS; true once that view has been tapped and hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[TOGGLE_VIEW_IDS.length];
+
+    /**
      * Second link after relayStep8; from here eighteen more relays run before the button is
      * created.
      */
@@ -59,6 +88,15 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides one of the twelve views and records it, so onSaveInstanceState can carry the hidden
+     * state over to the next instance.
+     */
+    private void hideToggleView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     public void relayStep8() {
         relayStep1();
     }
@@ -117,92 +155,29 @@
         // Must precede the twelve lookups, which search the inflated views; an id absent from the
         // layout yields null and a NullPointerException on the next line.
         setContentView(R.layout.layout_toggle_button);
-        // Each local is final so its anonymous listener can capture it; tapping hides only that
-        // view, and INVISIBLE keeps its space so the others keep their places.
-        final View view0 = findViewById(R.id.toggle_first_view);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by a previous instance are taken only when they match the twelve views;
+        // otherwise every view starts visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        final View view1 = findViewById(R.id.toggle_second_view);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        }
+        // The view and its index are final so the anonymous listener can capture them; tapping
+        // hides only that view, and INVISIBLE keeps its space so the others keep their places.
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideToggleView(index, view);
+                }
+            });
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.toggle_third_view);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.toggle_fourth_view);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.toggle_fifth_view);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.toggle_sixth_view);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.toggle_seventh_view);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.toggle_eighth_view);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.toggle_ninth_view);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.toggle_tenth_view);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.toggle_eleventh_view);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.toggle_twelfth_view);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain is started once, after every listener is attached and before the holder and
         // toast.
         relayStep8();
@@ -214,6 +189,15 @@
     }
 
     /**
+     * Stores which of the twelve views have been hidden, so the next instance can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Reached from relayStep15 and forwards to relayStep13, so the numbering does not follow the
      * call order.
      */
